A result passed with any event other than RedirectionIn is silently left out of what reaches analytics, so an in-app step cannot report its outcome under the Result key. Callers should be able to ask for the result to be sent with such an event, still tagged "App". Callers that do not ask must keep sending exactly what they send today.

buildAnalyticsParams uses one check, eventName == CommonEvents.RedirectionIn, to settle two separate questions. It picks the source type, "Webview" or "App", and it also decides whether result goes into the map at all. The else branch only writes SourceType, so a non-null result on any other event disappears without a sign to the caller. Params accepts result for every event, which makes the loss easy to miss. The fix is to separate the two decisions: the event name keeps deciding the source type, while the result gets its own condition.

The simplest alternative is to send result whenever it is non-null, as actionItem and orderId are handled. I don't want that, because a caller may already be setting result on an "App" event, and its payload would then gain a key nobody asked for. The checkout view model and the payment manager both build these Params, so a silent change would probably touch several flows at once. Listing more event names next to RedirectionIn has the same drawback, and it would put knowledge about individual flows into this use case. An explicit includeResult flag on Params, false by default, leaves the choice with the caller who knows whether the outcome means anything.

Take an event other than RedirectionIn with result "ok". At present the map gets SourceType "App" and no Result entry. With the new condition and includeResult left at false, the outcome is the same. With includeResult set to true, the map gets SourceType "App" and Result "ok". For RedirectionIn with result "ok", the map holds SourceType "Webview" and Result "ok" both before and after, whatever the flag says, because the flag can only widen the condition and never suppress a redirection's result.

A null result needs no extra handling. The write stays behind result?.also, so asking for the result without having one adds no key, and absent values are still omitted instead of being sent as null. buildAnalyticsParams is public and may be called directly, for instance from a test, so its new parameter goes last and also defaults to false. The new Params property goes last with a default too, so existing Kotlin constructor calls compile as they are. getExecutable has to forward the flag, otherwise setting it on Params would have no effect. The file header and the example comment above the branch both describe the result as belonging to RedirectionIn alone, so they need to state the new rule.

Tests should pin down four cases on the built map: a non-redirection event with a result and the flag off, the same event with the flag on, the flag on with a null result, and RedirectionIn with the flag off. Each should check SourceType as well as Result, since keeping those two independent is the point of the change. One more test through getExecutable should confirm that the flag set on Params reaches the map handed to sendEventWithParams.

@@ -3,8 +3,9 @@
  * active service. getExecutable hands the event name and the map from buildAnalyticsParams to the
  * client's analytics helper, then returns Success. buildAnalyticsParams adds each nullable field
  * only when it is non-null, so absent values are left out of the map instead of being sent as
- * null. The source type depends on the event: RedirectionIn is tagged "Webview" and may carry a
- * result, while every other event is tagged "App".
+ * null. The source type depends on the event: RedirectionIn is tagged "Webview" and every other
+ * event is tagged "App". A non-null result is always sent with RedirectionIn, and with any other
+ * event only when the caller sets includeResult.
  */
 package com.dorvano.market.feature.checkoutmvvm.usecase
 
@@ -43,7 +44,8 @@
                 params.errorCode,
                 params.errorMessage,
                 params.errorCause,
-                params.basketId
+                params.basketId,
+                params.includeResult
             ))
         )
         return Resource.Success(Unit)
@@ -61,19 +63,19 @@
         errorCode: Int?,
         errorMessage: String?,
         errorCause: String?,
-        basketId: String?
+        basketId: String?,
+        includeResult: Boolean = false
     ): HashMap<BaseParams, Any> {
         val paramMap = HashMap<BaseParams, Any>()
         // A null active service leaves ServiceType out of the map entirely.
         serviceType?.also { paramMap[CommonParams.ServiceType] = it }
         paramMap[CommonParams.Source] = source
         // Example: RedirectionIn with result "ok" yields SourceType "Webview" and Result "ok". Any
-        // other event yields "App", and its result is dropped even when it is set.
-        if (eventName == CommonEvents.RedirectionIn) {
-            paramMap[CommonParams.SourceType] = "Webview"
+        // other event yields "App", and its result is sent only when includeResult is true.
+        val isRedirectionIn = eventName == CommonEvents.RedirectionIn
+        paramMap[CommonParams.SourceType] = if (isRedirectionIn) "Webview" else "App"
+        if (isRedirectionIn || includeResult) {
             result?.also { paramMap[CommonParams.Result] = it }
-        } else {
-            paramMap[CommonParams.SourceType] = "App"
         }
         paramMap[CommonParams.Action] = action
         actionItem?.also { paramMap[CommonParams.ActionItem] = it }
@@ -104,5 +106,8 @@
         val errorMessage: String? = null,
         val errorCause: String? = null,
         val basketId: String? = null,
+        // Sends result with events other than RedirectionIn too. RedirectionIn sends its result
+        // whatever this is set to, and a null result is never sent.
+        val includeResult: Boolean = false,
     )
 }
